Remote configuration values are taken too literally. A value made only of whitespace counts as present and overwrites a good stored one. A stray space or line break around a switch value flips its meaning: "0" with a trailing newline turns sharing on, and "1" with a trailing space turns tips off. An activity share value that is broken JSON, or lacks its title or address, blanks what was stored. Whitespace around any configuration value should not matter, blank values should leave stored settings alone, and the share title and address should be replaced only when both are usable.

The six handlers that receive a QQStateBean all follow one pattern. They check the bean and its data for null, ask TextUtils.isEmpty whether the value is empty, and then use the value exactly as it arrived. That covers a missing response and a truly empty string, but nothing between empty and well formed.

The gap comes from what TextUtils.isEmpty means. It is true for null and for a string of length zero, and false for a string holding one space or a newline. So a value of three spaces passes the guard and is written over whatever key_bottom_bar, one_phone_token or key_sign_url held before. The intent in the present comments is clearly that an empty value is skipped, and a blank one carries no more information than an empty one.

The two switches suffer in a worse way, because they compare the value exactly. In the share handler only the literal "0" turns sharing off, and every other non-empty value turns it on. In the welfare handler only the literal "1" turns tips on, and every other non-empty value turns them off. Padding therefore does not produce an error or a skipped update; it silently selects the opposite setting.

Take the share switch with the value "0" followed by a newline. Today isEmpty is false, equals("1") is false, equals("0") is false, and the final branch stores true under fra_mine_share_state. Somebody who meant to switch sharing off for a channel gets it switched on. With the whitespace removed first, the value is "0", the second branch matches, and false is stored.

The welfare switch mirrors this. "1" followed by a space currently fails equals("1") and stores false under key_tips_state; once trimmed it matches and stores true. A value of one space currently falls into the else branch and stores false as well, although it says nothing at all. Under the new lines it becomes an empty string and the stored flag stays as it is.

The activity share handler has a second problem of its own. Its value is a JSON object, and the two-argument JsonUtils.getString hands back an empty string when the text cannot be parsed or the field is absent. Both results go straight into preferences. A truncated value such as an opening brace followed by "name": is not empty, so today it writes an empty title and an empty address over a pair that worked.

A half-filled object is just as awkward. With only a name of "Spring gift" present, today key_share_title becomes "Spring gift" and key_share_url becomes empty. I could guard each field separately, but then the new title would sit beside the old address, and sharing would pair text and target from two different activities. The existing comment stresses that both keys are written together from the same response, so I keep that property and strengthen it: either both are usable and both are written, or neither is touched.

That has a consequence I want to state plainly. An object with an empty name and an empty url can no longer clear the stored pair. I think that is right, because an outright empty value already leaves stored settings alone in all of these handlers, so clearing by sending nothing useful was never a consistent feature. It is still a noticeable difference, which is why the request spells out that both parts must be usable.

For the shape of the solution, I could add a trim call and a blank check inside each of the six handlers. That repeats the same null checks and the same subtle rule six times, and the next loader would probably copy whichever version sits nearest. A single private static reader that turns a QQStateBean into either a trimmed value or an empty string puts the rule in one place. Each handler then asks one question, whether the value is empty, and TextUtils.isEmpty gives the right answer because whitespace is already gone.

I return an empty string rather than null from that reader, so that the result is always safe to compare or pass on. The trimming itself goes in a tiny second helper, since the share title and address need the same treatment after they come out of the JSON. A url field of two spaces is as unusable as a missing one and should be caught by the same test.

I considered validating more strictly, for instance accepting only "0" and "1" for the switches. The present comments say deliberately that something like "2" turns sharing on and turns tips off, and those choices are not what is wrong here. I keep the branches in the same order with the same outcomes, so after trimming, "2" still stores true for sharing and false for tips. Likewise I do not try to parse the bottom bar value or check the form of the sign address; this code only stores them, and whatever reads those keys is the better judge of their form.

Trimming does alter what is stored for the bottom bar, the phone token and the sign address when they arrive with padding. For an address or a token, surrounding whitespace is never meaningful and is more likely to break the consumer than help it. Whitespace inside a value is untouched, so a share title of several words keeps its spaces. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks; a full-width space would survive, and I accept that limit rather than bring in a custom rule.

The comments need care along with the logic. The one for key_bottom_bar says the raw value is stored as is, which stops being true, and the phone token comment speaks of an empty value only. The switch comments remain right about which values turn things on and off, but they should say that blank values are skipped and that padding is ignored. The entry points keep their signatures, so the menu screen's call to loadSignUrl on the shared instance compiles as it does today.

A test should feed each handler a null bean, null data, a null value, an empty value and a whitespace-only value, and check that the earlier preference survives. For the switches it should pin "0" and "1" with and without padding, plus "2" to protect the existing fallbacks. For the activity share it should cover a complete object, broken JSON, a missing name, a missing url and a blank url, checking after each that both keys changed or neither did. The complete object matters most among those, since it proves that the stricter condition has not stopped ordinary updates.

@@ -138,6 +138,25 @@
 
     }
 
+    /**
+     * Reads the value of a getConfig response without its surrounding whitespace. A null response,
+     * null data, a null value and a value of whitespace only all give "", so callers need a single
+     * emptiness check before they touch a stored setting.
+     */
+    private static String readConfigValue(QQStateBean configBean) {
+        if (configBean == null || configBean.getData() == null) {
+            return "";
+        }
+        return trimToEmpty(configBean.getData().getValue());
+    }
+
+    /**
+     * Removes surrounding whitespace and turns null into "".
+     */
+    private static String trimToEmpty(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
     public void loadBottomTabs() {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "bottom_tabs");
@@ -151,15 +170,11 @@
             }
 
             private void handleBottomTabs(QQStateBean gameBean) {
-                if (gameBean != null && gameBean.getData() != null) {
-                    // A null response or a response with null data leaves the stored value
-                    // untouched.
-                    if (!TextUtils.isEmpty(gameBean.getData().getValue())) {
-                        String value = gameBean.getData().getValue();
-                        // The raw value is stored as is under key_bottom_bar; an empty value is
-                        // skipped just like a null one.
-                        PreferenceUtils.putPreferenceValue(context, "key_bottom_bar", value);
-                    }
+                // A missing or blank value leaves the stored value untouched; any other value is
+                // stored unparsed under key_bottom_bar, without its surrounding whitespace.
+                String value = readConfigValue(gameBean);
+                if (!TextUtils.isEmpty(value)) {
+                    PreferenceUtils.putPreferenceValue(context, "key_bottom_bar", value);
                 }
             }
 
@@ -185,13 +200,11 @@
             }
 
             private void handleOnePhoneToken(QQStateBean gameBean) {
-                if (gameBean != null && gameBean.getData() != null) {
-                    if (!TextUtils.isEmpty(gameBean.getData().getValue())) {
-                        String value = gameBean.getData().getValue();
-                        // Stored unparsed under one_phone_token; an empty value leaves the
-                        // previously stored token.
-                        PreferenceUtils.putPreferenceValue(context, "one_phone_token", value);
-                    }
+                // Stored unparsed under one_phone_token, without surrounding whitespace; a missing
+                // or blank value leaves the previously stored token.
+                String value = readConfigValue(gameBean);
+                if (!TextUtils.isEmpty(value)) {
+                    PreferenceUtils.putPreferenceValue(context, "one_phone_token", value);
                 }
             }
 
@@ -219,17 +232,19 @@
             }
 
             private void handleActivityShare(QQStateBean gameBean) {
-                if (gameBean != null && gameBean.getData() != null) {
-                    if (!TextUtils.isEmpty(gameBean.getData().getValue())) {
-                        String value = gameBean.getData().getValue();
-                        // The value is a JSON object whose name and url fields become the share
-                        // title and share URL; both keys are written together from the same
-                        // response.
-                        String share_name = JsonUtils.getString(value, "name");
-                        String share_url = JsonUtils.getString(value, "url");
-                        PreferenceUtils.putPreferenceValue(context, "key_share_title", share_name);
-                        PreferenceUtils.putPreferenceValue(context, "key_share_url", share_url);
-                    }
+                String value = readConfigValue(gameBean);
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                // The value is a JSON object whose name and url fields become the share title and
+                // share URL. JsonUtils gives "" for broken JSON or an absent field, so both keys
+                // are written together only when both fields are usable; otherwise the stored pair
+                // stays, and a new title is never combined with an old URL.
+                String share_name = trimToEmpty(JsonUtils.getString(value, "name"));
+                String share_url = trimToEmpty(JsonUtils.getString(value, "url"));
+                if (!TextUtils.isEmpty(share_name) && !TextUtils.isEmpty(share_url)) {
+                    PreferenceUtils.putPreferenceValue(context, "key_share_title", share_name);
+                    PreferenceUtils.putPreferenceValue(context, "key_share_url", share_url);
                 }
             }
 
@@ -253,12 +268,10 @@
             }
 
             private void handleSignUrl(QQStateBean gameBean) {
-                if (gameBean != null && gameBean.getData() != null) {
-                    if (!TextUtils.isEmpty(gameBean.getData().getValue())) {
-                        String value = gameBean.getData().getValue();
-                        // Written under key_sign_url only when the value is non-empty.
-                        PreferenceUtils.putPreferenceValue(context, "key_sign_url", value);
-                    }
+                // Written under key_sign_url only when something is left after trimming.
+                String value = readConfigValue(gameBean);
+                if (!TextUtils.isEmpty(value)) {
+                    PreferenceUtils.putPreferenceValue(context, "key_sign_url", value);
                 }
             }
 
@@ -308,19 +321,19 @@
             }
 
             private void handleShareState(QQStateBean gameBean) {
-                if (gameBean != null && gameBean.getData() != null) {
-                    if (!TextUtils.isEmpty(gameBean.getData().getValue())) {
-                        String value = gameBean.getData().getValue();
-                        // Only "0" turns sharing off; "1" and any other non-empty value, such as
-                        // "2", turn it on, and an empty value leaves the stored flag unchanged.
-                        if (value.equals("1")) {
-                            PreferenceUtils.putPreferenceValue(context, "fra_mine_share_state", true);
-                        } else if (value.equals("0")) {
-                            PreferenceUtils.putPreferenceValue(context, "fra_mine_share_state", false);
-                        } else {
-                            PreferenceUtils.putPreferenceValue(context, "fra_mine_share_state", true);
-                        }
-                    }
+                // A missing or blank value leaves the stored flag unchanged.
+                String value = readConfigValue(gameBean);
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                // Only "0" turns sharing off, with or without whitespace around it; "1" and any
+                // other value, such as "2", turn it on.
+                if (value.equals("1")) {
+                    PreferenceUtils.putPreferenceValue(context, "fra_mine_share_state", true);
+                } else if (value.equals("0")) {
+                    PreferenceUtils.putPreferenceValue(context, "fra_mine_share_state", false);
+                } else {
+                    PreferenceUtils.putPreferenceValue(context, "fra_mine_share_state", true);
                 }
             }
 
@@ -351,17 +364,17 @@
             }
 
             private void handleWelfareControl(QQStateBean gameBean) {
-                if (gameBean != null && gameBean.getData() != null) {
-                    if (!TextUtils.isEmpty(gameBean.getData().getValue())) {
-                        String value = gameBean.getData().getValue();
-                        // Unlike the share switch, only "1" enables tips; any other non-empty
-                        // value, for example "0" or "2", stores false.
-                        if (value.equals("1")) {
-                            PreferenceUtils.putPreferenceValue(context, "key_tips_state", true);
-                        } else {
-                            PreferenceUtils.putPreferenceValue(context, "key_tips_state", false);
-                        }
-                    }
+                // A missing or blank value leaves the stored flag unchanged.
+                String value = readConfigValue(gameBean);
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                // Unlike the share switch, only "1" enables tips, with or without whitespace
+                // around it; any other value, for example "0" or "2", stores false.
+                if (value.equals("1")) {
+                    PreferenceUtils.putPreferenceValue(context, "key_tips_state", true);
+                } else {
+                    PreferenceUtils.putPreferenceValue(context, "key_tips_state", false);
                 }
             }
 
